Building the list of files for a type happens entirely on the main thread. Opening the list, or refreshing it with a new set of paths, holds up the whole screen while an item is created for every path and the result is sorted, so large sets can freeze the interface.

Make the screen stay responsive while the list is prepared. Successive refreshes must still take effect in order, with the same filtering, sorting and handling of picks. The empty state must not appear while files are still loading, and the logged file count must match the refreshed list.

The cost sits in loadFiles. It walks the given set, calls FileUtils.createFileItem once per path, compares extensions, sorts with FileNameComparator and then updates the adapter, all in one synchronous call. The handler calls it directly when a message with what 1388 arrives, so the thread that should be drawing and taking touches does all of that work first. Creating an item probably means asking the file system about the path, which makes the time unpredictable as well as proportional to the number of paths.

Only the last stage needs the main thread: touching emptyView, the adapter and the files list the fragment exposes. Turning paths into sorted items needs nothing but the paths and the file-type key. I therefore want to split the method along that line: a request, a build step in the background, and a step that shows the finished rows.

The name and signature of loadFiles stay, and so does the handler, because TypeSelectFragment constructs this fragment and refreshes it through handler.sendMessage. What changes for anyone calling loadFiles directly is that it returns before the list has been updated. That has to be stated on the method, since code that reads files straight after the call would see the previous rows.

The handler itself does exactly that today: it prints FileTypeFragment.this.files.size() on the line after the load. Left there, it would report the old count. The message belongs after the rows are in place, so I move it to the showing step, with the same text, and print it only when reloadAdapter is true, which is what handler reloads pass.

For the background work I choose AsyncTask on SERIAL_EXECUTOR. It delivers its result on the main thread and leaves no thread for the fragment to shut down. A private executor would need a lifecycle of its own, and a fragment that is attached again after shutting it down would have its next request rejected. The price is sharing a queue with any other serial tasks in the app, which I accept.

The tempting alternative is to discard a running load whenever a newer one arrives. That would be wrong here, because a reload is more than a display update: with reloadAdapter true, updateItems drops picks whose path is missing from the new list. Suppose a file is picked, one refresh omits it, and the next refresh is empty. Today the first refresh drops the pick, and the second only clears the rows. If the first were discarded, the pick would survive. Serving every request in turn keeps today's outcome.

For the same reason the empty set cannot keep its immediate path. If it cleared the list at once while an earlier non-empty load was still being built, that earlier result would arrive afterwards and fill the list again. So an empty set goes through the queue too and comes out as an empty list. The showing step then calls updateItems with false and makes emptyView visible, the same two effects the early branch has now.

The set needs a snapshot. Its owner may go on adding or removing paths after handing it over, and iterating it on another thread meanwhile could fail or give a mixed result. Copying it into an ArrayList inside loadFiles fixes the contents at the moment of the request. It also keeps the set's iteration order, so items the comparator treats as equal stay in the same relative order after the stable sort. The file-type key is read at that same moment and passed along, instead of being read from the field later.

The filter rules can be expressed once instead of in two loops. A null allowedExtensions still admits every item that could be created; otherwise the lowercased extension must be in the list. Checking for null first matters, because the unfiltered branch never looks at item.extension today, and it should not start to. I also return before choosing the extension list when there are no paths, since the present method never reaches the switch in that case.

As an example, take the key "word" and a set holding /docs/b.DOCX and /docs/notes.txt, and assume the word list contains docx but not txt. Today the caller waits while both items are created, and files ends up holding only b.DOCX. With the split, loadFiles copies two strings and returns; the background step creates both items and keeps b.DOCX, and the main thread then puts that one row in files and hides emptyView. For a reload, the logged count is 1 in both cases, but it is now printed after the deferred result has been applied.

The opening state needs care. The present code tests files.size() on a list that has just been created, so emptyView always starts visible, and that is harmless only because the load finishes before anything is drawn. Once loading is deferred, a user with a thousand files would briefly be told there are none. Testing filePaths.isEmpty() instead shows the empty state immediately when there truly are no paths, and otherwise leaves the area blank until the result decides. If every path is filtered out, the showing step still makes emptyView visible.

The background step must never touch the files field. It fills a list of its own, and the main thread clears files and copies the finished rows in. That keeps the same list object for anyone holding it and means no reader on the main thread sees it half filled. During a refresh the old rows stay on screen until the new ones are ready, which is better than blanking the list.

A load can now finish after the user has left the screen. I still apply the result, because for a reload the dropping of picks should happen whether or not the rows are being looked at. It should only update an adapter and a view that are no longer displayed, though I want to check that updateItems and createFileItem rely on nothing tied to an attached activity or to the main thread. A message that arrives before files has been created fails today, and I am not adding support for that case here.

Tests should pin the order first: a non-empty reload followed directly by an empty one must end with no rows, emptyView visible and the missing pick gone. Another should change the set right after loadFiles returns and confirm that the rows match its contents at the call. I would also cover an upper-case extension, an unmatched key that shows everything, a set whose paths are all filtered out, and an opening with non-empty filePaths where emptyView stays hidden until the result arrives.

@@ -7,6 +7,7 @@
 package app.fileselector.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +43,7 @@
     public View contentView;
     public FileListAdapter adapter;
     /**
-     * Filtered, sorted rows last built by loadFiles; the adapter copies them in updateItems.
+     * Filtered, sorted rows last put in place by showFiles; the adapter copies them in updateItems.
      */
     public ArrayList<FileItem> files;
     /**
@@ -68,29 +69,29 @@
                 Set<String> files = (Set<String>) msg.obj;
                 loadFiles(files, true);
 
-                System.out.println("---------------收到更新通知了---fileList.size()--" + FileTypeFragment.this.files.size());
-
             }
 
         }
     };
 
+    /**
+     * Asks for the list to be rebuilt from paths. The items are built off the main thread, so this
+     * returns before the list changes. Requests are served one at a time, in the order they are
+     * made, and none is skipped, because each reload may drop picks.
+     */
     public final void loadFiles(Set<String> paths, boolean reloadAdapter) {
-        // With no paths the list is emptied (the selection is kept) and the empty view shown.
-        if (paths.isEmpty()) {
-            files.clear();
-            adapter.updateItems(files, false);
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        ArrayList<FileItem> files;
-
-        // The local name refers to the same list as the field, so filling it here also updates
-        // this.files.
-        files = FileTypeFragment.this.files;
+        // The set is copied because its owner may change it while the items are being built.
+        List<String> pathsToLoad = new ArrayList<String>(paths);
+        new LoadFilesTask(pathsToLoad, fileType, reloadAdapter)
+                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Returns the extensions allowed for a file-type key, or null when every path is shown.
+     */
+    private List<String> findAllowedExtensions(String fileType) {
         List<String> allowedExtensions;
-        switch (this.fileType) {
+        switch (fileType) {
             case "word":
                 allowedExtensions = FileConstants.WORD_EXTENSIONS;
                 break;
@@ -113,34 +114,15 @@
                 allowedExtensions = null;
         }
 
+        return allowedExtensions;
+    }
+
+    /**
+     * Replaces the rows with loadedFiles, which are already filtered and sorted. Main thread only.
+     */
+    private void showFiles(List<FileItem> loadedFiles, boolean reloadAdapter) {
         files.clear();
-        // A null allowedExtensions, from the default case, means no type filter is applied.
-        if (allowedExtensions == null) {
-            for (String path : paths) {
-                FileItem item = FileUtils.createFileItem(path);
-                // Paths that FileUtils.createFileItem can't turn into an item are skipped.
-                if (item != null) {
-                    files.add(item);
-                }
-            }
-
-        } else {
-            for (String path : paths) {
-                FileItem item = FileUtils.createFileItem(path);
-                if (item == null) {
-                    continue;
-                }
-
-                // The extension is lowercased before the lookup, so the case of the file name does
-                // not matter against lowercase list entries.
-                if (allowedExtensions.contains(item.extension.toLowerCase())) {
-                    files.add(item);
-                }
-            }
-        }
-
-        // Sorted with the same comparator as the folder view.
-        Collections.sort(files, new FileNameComparator());
+        files.addAll(loadedFiles);
 
         // When the filtered list is empty, the adapter's rows are cleared and the selection kept.
         if (files.isEmpty()) {
@@ -153,6 +135,62 @@
             // leaves the picks as they are.
             adapter.updateItems(files, reloadAdapter);
         }
+
+        // Handler reloads report the size here, once the new rows are in place.
+        if (reloadAdapter) {
+            System.out.println("---------------收到更新通知了---fileList.size()--" + files.size());
+        }
+    }
+
+    /**
+     * Serves one loadFiles request: builds the rows in the background, then shows them on the main
+     * thread. It never touches the fragment's files list from the background.
+     */
+    private class LoadFilesTask extends AsyncTask<Void, Void, ArrayList<FileItem>> {
+        private final List<String> paths;
+        private final String fileType;
+        private final boolean reloadAdapter;
+
+        LoadFilesTask(List<String> paths, String fileType, boolean reloadAdapter) {
+            this.paths = paths;
+            this.fileType = fileType;
+            this.reloadAdapter = reloadAdapter;
+        }
+
+        @Override
+        protected ArrayList<FileItem> doInBackground(Void... params) {
+            ArrayList<FileItem> loadedFiles = new ArrayList<FileItem>();
+            // With no paths the file type does not matter; showFiles gets an empty list.
+            if (paths.isEmpty()) {
+                return loadedFiles;
+            }
+
+            List<String> allowedExtensions = findAllowedExtensions(fileType);
+            for (String path : paths) {
+                FileItem item = FileUtils.createFileItem(path);
+                // Paths that FileUtils.createFileItem can't turn into an item are skipped.
+                if (item == null) {
+                    continue;
+                }
+
+                // A null allowedExtensions means no type filter is applied. The extension is
+                // lowercased before the lookup, so the case of the file name does not matter
+                // against lowercase list entries.
+                if (allowedExtensions == null
+                        || allowedExtensions.contains(item.extension.toLowerCase())) {
+                    loadedFiles.add(item);
+                }
+            }
+
+            // Sorted with the same comparator as the folder view.
+            Collections.sort(loadedFiles, new FileNameComparator());
+            return loadedFiles;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FileItem> loadedFiles) {
+            showFiles(loadedFiles, reloadAdapter);
+        }
     }
 
 
@@ -177,9 +215,9 @@
         backButton.setOnClickListener(new BackClickListener(this));
 
         files = new ArrayList<FileItem>();
-        // The list was just created empty, so the empty view starts visible; loadFiles below sets
-        // its final state.
-        if (files.size() < 1) {
+        // The first load finishes later, so until then the empty view is shown only when there are
+        // no paths at all; showFiles sets its final state.
+        if (filePaths.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
